Every screen that receives a user info response reaches straight into `Result.get(0)`. Each one also repeats the same "Sign is not null and equals the stored token" check by hand. When the server answers with no `Result`, or an empty one, the app crashes instead of handling a response that has no user in it. The response entity should offer safe ways to:
- get at its users,
- get the first user,
- find a user by ID,
- check the sign against a token.

Callers could then stop duplicating this logic and stop crashing on empty answers. The existing public fields and `UserInFo` accessors must keep working exactly as before.

The outer class is thin. It has two public fields, `Sign` and `Result`, and everything else lives in the inner `UserInFo`. Callers deserialize it with Gson and then do two things with it. They compare `Sign` against the token saved in preferences, written out each time as `x.Sign != null && x.Sign.equals(token)`. Then they take `Result.get(0)` and read `getID()`, `getUserName()`, `getMobileNo()`, `getWorkType()` and so on. Nothing in the class helps with either step, so every caller carries its own copy of the logic.

The weak spot is `Result.get(0)`. Gson leaves a field null when the JSON has no such key, so a response without `Result` gives `Result == null`. The first `get(0)` then throws a NullPointerException. A response with `"Result": []` gives an empty list, and `get(0)` throws IndexOutOfBoundsException. Neither case is exotic for a server that signals "no such user" or a failed lookup this way. Today both turn into a crash in whichever activity happens to handle the response.

What I want on the entity is a small set of read-only helpers that express what callers actually mean:
- "the users in this response", never null.
- "is there a user at all".
- "the first user, or nothing".
- "the user with this ID, or nothing".
- "does the sign match this token".

None of these changes a field, a name or the JSON shape. Gson maps fields, not methods, so adding methods does not touch deserialization or anything stored from it.

I considered having `getFirstUser()` throw a clearer exception instead of returning null. That would only swap one crash for another, and callers would still need a guard before calling it. Returning null pairs naturally with `hasUser()`: a caller can test once and then read freely. I also considered replacing a null `Result` with an empty list in place. But the class is a plain data holder whose fields other code reads directly, and a getter that quietly writes a field is surprising. So `getUsers()` returns `Collections.emptyList()` without assigning it, and hands back the very same `Result` instance when one exists. That means a caller that mutates the returned list sees exactly what it sees today through the field. The empty list is immutable, which is fine for a "nothing here" answer. It needs the `java.util.Collections` import, next to the existing `List` import.

For `isSignedWith(String token)` I keep the exact semantics the callers already use: `Sign != null && Sign.equals(token)`. A null `Sign` never matches. A null token also never matches, because `String.equals(null)` is false. For example, with `Sign` = "abc", the token "abc" gives true and "abd" gives false. With `Sign` null, any token gives false, just as the hand-written checks do. I deliberately do not trim or ignore case, because the stored token is compared verbatim today and the helper must not become more permissive.

`findUserById(int id)` walks `getUsers()`, so a missing `Result` simply yields null rather than a NullPointerException. It skips null elements. Gson turns a JSON `null` inside the array into a null list entry, and calling `getID()` on that would throw. It returns the first match. If two entries share an ID, the earlier one wins, which is also what a caller looping by hand would most likely get. The comparison uses `getID()` rather than the private field. The enclosing class could reach the field directly, but the getter keeps the helper in line with how every caller reads the ID.

Worked through with values: for a response with `Result` = [user with ID 7], the current `Result.get(0).getID()` gives 7. The new `getFirstUser().getID()` also gives 7, `hasUser()` is true, `findUserById(7)` returns that user and `findUserById(8)` returns null. For `"Result": []`, the current code throws IndexOutOfBoundsException at `get(0)`. The new `hasUser()` is false, `getFirstUser()` is null and `getUsers()` has size 0. For a response with no `Result` key, the current code throws NullPointerException. The new helpers give the same answers as for the empty list.

Nothing existing changes behaviour. `Sign` and `Result` stay public, non-final and named as they are, so every line that reads `responseEntity.Result.get(0)` or `resp.Sign` still compiles and returns what it returns now. `UserInFo` and all its accessors are untouched, including `getMoney` and its DecimalFormat and BigDecimal behaviour. The inner class's doc comment still says truthfully that `getMoney` is the only derived value in `UserInFo`. I extend it with a pointer to `getFirstUser()` on the enclosing response, and give the outer class a short doc of its own explaining what `Sign` and `Result` hold and that the helpers only read them.

Migrating the activities and the fragment to the new helpers is a separate step. Once done, each of them should decide what to show when `hasUser()` is false, which has to be checked screen by screen. This change only makes that possible.

A test should cover five cases for `Result`: null, empty, a single user, several users including a null element, and duplicate IDs. It should assert `getUsers()` size and identity with `Result` when non-null, `hasUser()`, `getFirstUser()` and `findUserById` for both present and absent IDs. For `isSignedWith`, it should cover a null `Sign`, a null token, equal strings and strings differing only in case, the last expecting false. Building `UserInFo` instances in the test needs the `outer.new UserInFo()` form, as the inner class doc already notes.

@@ -2,8 +2,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * User info response. Sign is the token issued by the server and Result holds the user records;
+ * both are filled from the response fields of the same names. The helper methods at the end of
+ * this class only read these fields and never modify them.
+ */
 public class UserInfoResponseEntity extends BaseResponseEntity{
     public String Sign;
     public List<UserInFo> Result;
@@ -11,7 +17,8 @@
     /**
      * This is a non-static inner class, so creating one needs an enclosing UserInfoResponseEntity
      * instance, as in outer.new UserInFo(). getMoney is the only derived value. Every other
-     * accessor just reads or writes its field.
+     * accessor just reads or writes its field. Callers that want the first user without risking
+     * an exception on a missing or empty Result can use getFirstUser() on the enclosing response.
      */
     public class UserInFo{
         private String MobileNo;
@@ -240,4 +247,50 @@
             Account = account;
         }
     }
+
+    /**
+     * Returns the users carried by this response, or an empty list when Result is null.
+     * When Result is present the same list instance is returned.
+     */
+    public List<UserInFo> getUsers() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result;
+    }
+
+    /**
+     * Returns true when Result holds at least one entry.
+     */
+    public boolean hasUser() {
+        return Result != null && !Result.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of Result, or null when Result is null or empty.
+     * Unlike Result.get(0) this never throws for a response without users.
+     */
+    public UserInFo getFirstUser() {
+        return hasUser() ? Result.get(0) : null;
+    }
+
+    /**
+     * Returns the first user whose ID equals id, or null when there is none.
+     * Null entries in Result are skipped.
+     */
+    public UserInFo findUserById(int id) {
+        for (UserInFo user : getUsers()) {
+            if (user != null && user.getID() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when Sign is not null and equals token exactly. A null token never matches.
+     */
+    public boolean isSignedWith(String token) {
+        return Sign != null && Sign.equals(token);
+    }
 }
